The check that refreshing the drill path level keys panel keeps the current level also passes when the refresh does nothing. It looks only at the selected level, which was already right beforehand. It should fail unless the combo box really lists the levels the view now reports. It should also cover a level appearing ahead of the current one, where keeping the old position would silently pick the wrong level.

The present test selects C out of A, B and C, has the view report only B and C, calls refreshComboBox, and then asserts two things: the selected item has the id C, and current is C. Both are already true before the refresh, because selecting C is how the test begins. So the test cannot tell a correct refresh from one that never touches the combo box, although its purpose is to show that the selection survives a rebuilt list.

With the values in the test, suppose refreshComboBox returned at once. The box would still hold A, B and C with C selected, and current would still be C, so both existing assertions pass. If I also read the ids of the items, that same broken refresh yields "A,B,C" where "B,C" is expected, and the test fails. A working refresh yields "B,C" and passes. I put this check ahead of the selection checks, so that a stale list is reported as such.

I considered asserting only the item count or the selected index. A count of two would not show which levels are left, and an index alone says little about the other rows. Comparing the ids in order covers both. The items come as IdObject, as the existing cast of the selected item shows, so a small helper can read each id through getId. Joining them with commas gives one string that assertEquals reports clearly, and no further assertion import is needed. The ids used here contain no comma, so the joined form is unambiguous.

Removing a level exercises only one way of going wrong by position. C is at index 2 at first, and in the list B, C that index no longer exists, so a panel that restored the old index would be out of range. The quieter mistake needs a longer list. If D appears in front, the levels are D, A, B and C, index 2 is still valid, and it names B. A panel restoring by position would then show B without any complaint, whereas matching by id still gives C. A second test pins this down with the same three checks: the items are "D,A,B,C", the selected item is C, and current is C. It confirms the starting selection too, so a failure in the setup is not mistaken for a failure of the refresh.

I leave the case where the current level itself is deleted alone. What the panel should select then is a decision these lines do not settle, and I would only be guessing at an expected value. The existing assertions stay as they are. The comment at the top describes a single test that removes A, which stops being accurate with two cases, so it has to speak of both and mention the listed levels. No panel behaviour changes; the panel probably meets the stronger checks already, but that still has to be confirmed by running them.

@@ -2,8 +2,9 @@
  * Drives the level combo box of the drill path level keys panel through proxy views and a proxy
  * controller that share two fields. The field levels holds the ids the view reports, and current
  * holds the id last set through the controller. Each view call builds new Level objects, so the
- * panel can match a level only by its id. The test selects C out of A, B and C, removes A and
- * refreshes, then checks that C is still both shown and current.
+ * panel can match a level only by its id. Each test selects C out of A, B and C, changes the
+ * levels ahead of it and refreshes, then checks that the box lists the new levels and that C is
+ * still both shown and current.
  */
 package oracle.wh.bi.ui.drillpath;
 
@@ -115,6 +116,17 @@
     throw new AssertionError("no combo box");
   }
 
+  /**
+   * Returns the ids of the combo box's items in list order, separated by commas.
+   */
+  private static String itemIds(JComboBox box)
+  {
+    String[] ids = new String[box.getItemCount()];
+    for (int i = 0; i < ids.length; i++)
+      ids[i] = ((IdObject) box.getItemAt(i)).getId();
+    return String.join(",", ids);
+  }
+
   @Test
   public void refreshAfterEarlierLevelsWereRemovedKeepsTheCurrentLevel() throws Exception
   {
@@ -130,8 +142,27 @@
     // can be kept only by matching its id among the new objects.
     panel.refreshComboBox();
 
+    // C was selected before the refresh too, so first make sure that the list was rebuilt.
+    assertEquals("B,C", itemIds(comboBox(panel)));
     // The shown item and the controller's record must both still be C.
     assertEquals("C", ((IdObject) comboBox(panel).getSelectedItem()).getId());
     assertEquals("C", current);
   }
+
+  @Test
+  public void refreshAfterAnEarlierLevelWasAddedKeepsTheCurrentLevel() throws Exception
+  {
+    levels = new String[] { "A", "B", "C" };
+    BIUIDrillPathLevelKeysPanel panel = newPanel();
+    comboBox(panel).setSelectedIndex(2);
+    assertEquals("C", current);
+
+    // Index 2 still exists after the refresh but is B, so keeping the position would go wrong.
+    levels = new String[] { "D", "A", "B", "C" };
+    panel.refreshComboBox();
+
+    assertEquals("D,A,B,C", itemIds(comboBox(panel)));
+    assertEquals("C", ((IdObject) comboBox(panel).getSelectedItem()).getId());
+    assertEquals("C", current);
+  }
 }
